The question-and-answer walkthrough test is hard to follow because its story is buried in set-up. Starting a page and waiting for it to load is spelled out again for nearly every screen, each notice list is opened only so that its first row can be clicked, and the asking and answering forms go through the same empty-then-filled submission line by line. Tidy this so that the test reads as the sequence of what the two users do. Every check, message, input and page order must stay as it is today, including which pages are waited for.

The test follows two users through one question: one asks, the other answers, the first reads the answer. That story is short, but the code telling it is not. Most screens cost two lines before anything is checked, a long `Robolectric.buildActivity(...).setup().get()` and then a bare `settle()`, and the assertions that matter sit between those pairs.

I see three separate repetitions. The first is the pair itself: the personal page, the detail page opened from a notice row, and the two `WenDaDetailActivity` instances all start with an explicit `Intent` and are then settled. It is an easy pattern to get wrong, because a forgotten `settle()` still compiles and probably shows up only as a view that has not been filled yet.

The second is around the notice lists. `openFirst` takes a list that is already open, so both callers have to start one, settle it and pass it along. The locals `asked` and `answers` exist only for that hand-over; nothing else reads them. `openFirst` is therefore doing half of a step that its callers always need whole.

The third is the form handling. The asking page and the answering page are driven identically: click the button with nothing typed and check the complaint, fill the field, click again and check the success message, then check that the page is finishing. That is six lines each time, differing only in the page, two view ids and three strings.

For the first I want a generic `openPage` that takes the activity class and an `Intent`, builds, sets up, settles and returns the activity with its own type. Returning `T` matters, since callers keep declaring `PersonalActivity` or `WenDaMessageActivity` without a cast. The two detail openings differ only in their extras, so a small `openDetail(id, type)` on top of it keeps the extra names `id` and `type` in one place.

For the second, `openFirst` can take the list's class instead of an open list. Its parameter becomes `Class<? extends Activity>`, which is enough because the row lookup and `shadowOf(list)` only need an `Activity`. Inside it I keep the one-argument `buildActivity`, exactly as the lists are started today. Routing it through `openPage` would mean inventing an empty or null `Intent`, and I would then depend on Robolectric treating that the same way. One remaining build-and-settle pair inside the helper is a fair price for not changing how the lists start.

For the third I considered a smaller helper that only clicks and compares the toast. It would shorten each form a little but still leave the whole sequence written out twice, and the sequence is what is duplicated. A helper named `submitEmptyThenFilled` covers all of it. It needs six parameters, which is on the heavy side, but the order follows the action: the page, the input, the button, the content, then the refusal and the success message. Swapping the two ids by mistake should fail quickly, since the helper casts the input view to `EditText`.

Taking the asking form as an example, today the test clicks `tv_right`, expects "请输入内容", sets `et_input` to "明天怎么走？", clicks `tv_right` again, expects "提问成功" and asserts `isFinishing()`. With the helper, the call passes `R.id.et_input`, `R.id.tv_right` and those same three strings, and the body performs the same two clicks, two toast comparisons and final assertion in that order. The answering form is the same with `et_context`, `tv_sendmessage`, "先看量能", "回复内容不为空" and "回答成功".

For the notice side, today `TiWenMessageActivity` is built and settled, and `openFirst(asked)` clicks row 0, builds `WenDaMessageActivity` from the next started intent and settles again. With the class passed in, `openFirst(TiWenMessageActivity.class)` does the build, the settle, the click, the second build and the second settle in the same order, and `question` is still the same kind of page, with its title compared to "提问详情" and its `id` extra read further on.

One page deliberately stays outside this. `TiWenActivity` is started from the personal page without a `settle()` before its title is checked. Sending it through `openPage` would look tidier but would add a wait that is not there now, and that wait could hide a title that only appears late. A tidy-up should not weaken that, so the line keeps its explicit form.

The token switches also stay as visible statements in the test. They decide whose notices are listed, so the order of `setToken` and the opening that follows it is part of the scenario. Folding the token into `openFirst` would hide it, and the asker's detail page needs the switch earlier than the list does anyway. The comment above the answers list says "it" for a list that used to be a local on the next line; I reword it so that it names the list, because that line now declares the reply page instead.

There is a cost in failure reports: a wrong toast on either form will now be raised from inside the shared method. The stack trace still carries the calling line, and the expected text in the message differs between the two forms, so it remains clear which one broke. The expected value also stays the first argument of `assertEquals`, so the message reads the right way round.

No new behaviour needs pinning down, because the existing assertions are the specification here. What I have to verify is that each one survives: the two refusals, the two successes, the two `isFinishing()` checks, the hidden answer section before any answer exists, the missing answer box for the asker, and the texts on each page. The helper names must also not collide with anything inherited from `AppTest`, which compiling the test will show.

@@ -45,12 +45,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 通知列表的第一行点开的问答详情 */
-    private WenDaMessageActivity openFirst(Activity list) {
+    /** 用给定的 Intent 打开一个页面，等它加载完 */
+    private <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** 按 id 和 type 打开问答详情 */
+    private WenDaDetailActivity openDetail(String id, String type) {
+        return openPage(WenDaDetailActivity.class, new Intent().putExtra("id", id).putExtra("type", type));
+    }
+
+    /**
+     * Submits a form twice: left empty it must show the refusal, and with the content filled in it
+     * must show the success message and close the page.
+     */
+    private void submitEmptyThenFilled(Activity form, int input, int button,
+                                       String content, String refusal, String success) {
+        click(form.findViewById(button));
+        assertEquals(refusal, toast());
+        ((EditText) form.findViewById(input)).setText(content);
+        click(form.findViewById(button));
+        assertEquals(success, toast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** 打开通知列表，再点开第一行的问答详情 */
+    private WenDaMessageActivity openFirst(Class<? extends Activity> notices) {
+        Activity list = Robolectric.buildActivity(notices).setup().get();
+        settle();
         click(TieZiXiangQTest.row((RecyclerView) list.findViewById(R.id.recycler), 0).findViewById(R.id.item));
-        WenDaMessageActivity detail = Robolectric.buildActivity(WenDaMessageActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        settle();
-        return detail;
+        return openPage(WenDaMessageActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -61,51 +87,37 @@
         Store.User me = login();
 
         // 在老张的个人主页点"提问"
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, new Intent().putExtra("userid", String.valueOf(expert.id))).setup().get();
-        settle();
+        PersonalActivity personal = openPage(PersonalActivity.class, new Intent().putExtra("userid", String.valueOf(expert.id)));
         click(personal.findViewById(R.id.tv_tiwen));
         TiWenActivity tiWen = Robolectric.buildActivity(TiWenActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
         assertEquals("向老张提问", text(tiWen, R.id.tv_title));
-        click(tiWen.findViewById(R.id.tv_right));
-        assertEquals("请输入内容", toast());
-        ((EditText) tiWen.findViewById(R.id.et_input)).setText("明天怎么走？");
-        click(tiWen.findViewById(R.id.tv_right));
-        assertEquals("提问成功", toast());
-        assertTrue(tiWen.isFinishing());
+        submitEmptyThenFilled(tiWen, R.id.et_input, R.id.tv_right,
+                "明天怎么走？", "请输入内容", "提问成功");
 
         // 老张在提问通知里看到，打开问答详情回答
         Prefer.getInstance().setToken(expert.token);
-        TiWenMessageActivity asked = Robolectric.buildActivity(TiWenMessageActivity.class).setup().get();
-        settle();
-        WenDaMessageActivity question = openFirst(asked);
+        WenDaMessageActivity question = openFirst(TiWenMessageActivity.class);
         assertEquals("提问详情", text(question, R.id.tv_title));
         assertEquals("明天怎么走？", text(question, R.id.tv_wenti));
         // The detail page's id extra is reused to open the same question in the answer view; type
         // 2 shows the answer box, and type 1, used below for the asker, hides it.
         String did = question.getIntent().getStringExtra("id");
-        WenDaDetailActivity answer = Robolectric.buildActivity(WenDaDetailActivity.class, new Intent().putExtra("id", did).putExtra("type", "2")).setup().get();
-        settle();
+        WenDaDetailActivity answer = openDetail(did, "2");
         assertEquals("明天怎么走？", text(answer, R.id.tv_wenti));
         // No answer exists yet, so the answer section stays hidden.
         assertEquals(View.GONE, answer.findViewById(R.id.ll_answer_message).getVisibility());
-        click(answer.findViewById(R.id.tv_sendmessage));
-        assertEquals("回复内容不为空", toast());
-        ((EditText) answer.findViewById(R.id.et_context)).setText("先看量能");
-        click(answer.findViewById(R.id.tv_sendmessage));
-        assertEquals("回答成功", toast());
-        assertTrue(answer.isFinishing());
+        submitEmptyThenFilled(answer, R.id.et_context, R.id.tv_sendmessage,
+                "先看量能", "回复内容不为空", "回答成功");
 
         // 提问的人看到回答：问答详情里没有回答框，回答通知里点开回答详情
         Prefer.getInstance().setToken(me.token);
-        WenDaDetailActivity mine = Robolectric.buildActivity(WenDaDetailActivity.class, new Intent().putExtra("id", did).putExtra("type", "1")).setup().get();
-        settle();
+        WenDaDetailActivity mine = openDetail(did, "1");
         assertEquals(View.GONE, mine.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("先看量能", text(mine, R.id.tv_wenti_d));
         assertEquals("老张", text(mine, R.id.tv_name_d));
-        // Opened while the asker's token is stored, so it lists answers to this user's questions.
-        HuiDaMessageActivity answers = Robolectric.buildActivity(HuiDaMessageActivity.class).setup().get();
-        settle();
-        WenDaMessageActivity reply = openFirst(answers);
+        // The notice list opens while the asker's token is stored, so it holds the answers to this
+        // user's questions.
+        WenDaMessageActivity reply = openFirst(HuiDaMessageActivity.class);
         // The same detail activity now shows the answer as the main text and the question beneath
         // it.
         assertEquals("回答详情", text(reply, R.id.tv_title));
